Every list test opens the screen with the same two stories, one of which belongs to the signed-in user. Several cases therefore go unchecked. Nothing confirms that a user who owns no story sees no options on any row. Nothing checks the full order of stories beyond the first row or the single survivor of a delete. Nothing checks that a reload after result 208 brings in a story written elsewhere, or that editing still targets the right story once the rows have shifted. The tests need a setup without the user's own story, and these cases should be covered.

The helper `openFromHome` does all the setup for the list tests. It signs in, writes a story under "testimonial/own" whose owner is the signed-in uid, and writes a second one under "testimonial/other" owned by "someone". It then taps grid position 7 on the home screen and builds the list screen from the intent that tap started. Two tests depend on this fixed pair. One checks the row contents and the edit menu. The other checks the delete confirmation.

Because the pair is fixed, every scenario the tests can reach contains exactly one story the user may edit. The rule that options appear only on the user's own stories is checked by contrast between two rows: row 0 ("other") has its `moreOptionIcon` GONE and row 1 ("own") has it VISIBLE. A user with no story of their own is never checked. A bug that shows the icon whenever the list holds any story of the user's, or that handles the first row differently, could slip through. I want the helper to take an option that leaves the user's story out, while every current caller keeps today's setup.

I keep the no-argument `openFromHome()` and make it delegate to a new `openFromHome(boolean withOwnStory)` with `true`. The two existing tests then behave exactly as they do now. The write to "testimonial/own" moves inside `if (withOwnStory)`. The write to "testimonial/other", the grid tap on position 7, the build from the started intent and the `idle()` call stay as they are. I considered a varargs list of extra stories instead. But the uid that makes a story "own" only exists after `signIn()` inside the helper, so callers could not build their own story without reaching into its internals. A boolean fits the one thing callers need to choose.

The second gap is order. The comment in the first test says rows follow key order, "other" then "own". The test only checks that row 0's `patientName` reads "- Ravi". The delete test checks that the adapter's item 0 has id "other" and that one child remains. No check reads the whole sequence of ids together with the count. I add a private helper, `assertIds`, that compares the adapter's `getCount()` to the number of ids expected and then compares each item's `id` in order. It uses the same cast to `Testimonial` that the delete test already uses on `getItem(0)`. With it, the first test can state the full order "other", "own". The delete test can state that exactly "other" is left, which is stricter than the single `getItem(0)` check it replaces. I keep the existing `getChildCount()` checks as well, so nothing gets looser.

The first new test opens the screen with `openFromHome(false)`. Only "other" is stored, so I expect one child row and the adapter ids to be exactly "other". I expect row 0's name to read "- Ravi", and its options icon to be GONE. Today no test builds this state at all. Under the new helper, false gives one row owned by "someone", and the only icon on screen must be hidden.

The second new test covers the reload after result 208. Both `failReloadThenTryAgain` and `assertClosedScreenStopsListening` already drive a reload through `onActivityResult(108, 208, null)`, and the offline test shows that 208 reloads when it comes back through the add intent. After opening normally, the test writes a third story under "testimonial/added" owned by "someone else", calls `onActivityResult(108, 208, null)`, and idles. The screen may also follow data changes live, since a closed screen is expected to stop listening. Either way the final state should be the same, so the test does not depend on which path delivers the row.

Under the new lines, that example gives keys "added", "other" and "own", which sort to exactly that order. So `assertIds` expects "added", "other", "own", and there should be three child rows. Row 0's name should read "- Visitor" and its icon should be GONE, because its owner is not the signed-in uid. Row 2, now the "own" story, should have a VISIBLE icon.

The same test then checks something the first test only covers at a fixed position. Before the reload, "own" sat at row 1. After it, "own" sits at row 2. Choosing menu item 0 on row 2 must start `AddTestimonialActivity` with type "edit" and storyId "own". If the adapter ever tied the menu to a stale position rather than to the row's story, the edit screen would get the wrong key. The two-story setup cannot show that, because the position never changes there.

The delete test gains one more check. After the positive button removes "own", the single remaining row is the other person's story, so its options icon must be GONE. Today the test confirms which story remains but not that the leftover row still hides its menu after the list was rebuilt.

One comment becomes false. The `choose` helper says that with only two stories, visible children match list positions 0 and 1. Now a test uses three short stories. The point still holds for those three, so I reword the comment to say that with at most three stories every row is visible and child indexes match list positions. If a future test stores more stories, that comment warns that `getChildAt` may no longer line up.

One edge case is layout. `getChildCount` and `getChildAt` only see rows the ListView has actually laid out. Three rows should fit on the default test screen, but this is the assumption most likely to matter if row layouts grow. That is why `assertIds` reads the adapter and does not depend on layout. The child-view checks are for visibility of the icon and the name text, which only exist on laid-out rows.

Nothing outside this test class changes. `openFromHome`, `list`, `choose` and `assertIds` are private. The imported helpers from the doctors test are used exactly as before. No new import is needed, because `Testimonial`, `View`, `Intent` and `ListView` are already imported. The two older tests keep every assertion they had, except the delete test's single `getItem(0)` check that `assertIds` replaces, and gain the order and visibility checks described above.

@@ -32,10 +32,20 @@
 
     /** Signs in, stores one story of the user's and one of someone else's, and opens the list from the home grid. */
     private TestimonialsActivity openFromHome() {
+        return openFromHome(true);
+    }
+
+    /**
+     * Signs in, stores someone else's story and, when withOwnStory is set, one of the user's, and
+     * opens the list from the home grid.
+     */
+    private TestimonialsActivity openFromHome(boolean withOwnStory) {
         // The uid of the signed-in user becomes the owner of the "own" story, so only that row
         // counts as the user's.
         String uid = signIn();
-        root().child("testimonial/own").setValue(new Testimonial("own", uid, "Asha", "Mine", "My story"));
+        if (withOwnStory) {
+            root().child("testimonial/own").setValue(new Testimonial("own", uid, "Asha", "Mine", "My story"));
+        }
         root().child("testimonial/other").setValue(new Testimonial("other", "someone", "Ravi", "Theirs", "Their story"));
         EpilepsyMainActivity home = Robolectric.buildActivity(EpilepsyMainActivity.class).setup().get();
         ((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 7, 7);
@@ -52,10 +62,19 @@
         return screen.findViewById(R.id.testimonialListView);
     }
 
+    /** Checks that the list holds exactly the stories with these ids, in this order. */
+    private void assertIds(TestimonialsActivity screen, String... ids) {
+        ListView list = list(screen);
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((Testimonial) list.getAdapter().getItem(i)).id);
+        }
+    }
+
     /** Opens the options of the list row at position and clicks menu item index (0 edit, 1 delete). */
     private void choose(TestimonialsActivity screen, int position, int index) {
-        // getChildAt counts visible children. With only two stories, these match list positions 0
-        // and 1.
+        // getChildAt counts visible children. With at most three short stories every row is
+        // visible, so these match list positions.
         choose(list(screen).getChildAt(position).findViewById(R.id.moreOptionIcon), index);
         idle();
     }
@@ -65,6 +84,7 @@
         TestimonialsActivity screen = openFromHome();
         ListView list = list(screen);
         assertEquals(2, list.getChildCount());
+        assertIds(screen, "other", "own");
         // rows follow key order: "other" then "own"
         assertEquals("- Ravi", text(list.getChildAt(0), R.id.patientName));
         // The "other" story's owner is "someone", not the signed-in uid, so its options icon is
@@ -79,6 +99,17 @@
         assertEquals(AddTestimonialActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("edit", edit.getStringExtra("type"));
         assertEquals("own", edit.getStringExtra("storyId"));
+    }
+
+    @Test
+    public void hidesEveryOptionWhenTheUserOwnsNoStory() {
+        TestimonialsActivity screen = openFromHome(false);
+        ListView list = list(screen);
+        // Only the other person's story is stored, so no row may offer edit or delete.
+        assertEquals(1, list.getChildCount());
+        assertIds(screen, "other");
+        assertEquals("- Ravi", text(list.getChildAt(0), R.id.patientName));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.moreOptionIcon).getVisibility());
     }
 
     @Test
@@ -98,7 +129,32 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.delete_testimonial_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(screen).getChildCount());
-        assertEquals("other", ((Testimonial) list(screen).getAdapter().getItem(0)).id);
+        assertIds(screen, "other");
+        // The story left belongs to someone else, so its options stay hidden after the rebuild.
+        assertEquals(View.GONE, list(screen).getChildAt(0).findViewById(R.id.moreOptionIcon).getVisibility());
+    }
+
+    @Test
+    public void result208ShowsStoriesWrittenMeanwhileAndEditFollowsTheStory() {
+        TestimonialsActivity screen = openFromHome();
+        // A story written by someone else while the screen was open; its key sorts before both.
+        root().child("testimonial/added").setValue(new Testimonial("added", "someone else", "Visitor", "Another", "Another story"));
+        screen.onActivityResult(108, 208, null);
+        idle();
+
+        ListView list = list(screen);
+        assertEquals(3, list.getChildCount());
+        assertIds(screen, "added", "other", "own");
+        assertEquals("- Visitor", text(list.getChildAt(0), R.id.patientName));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.moreOptionIcon).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.moreOptionIcon).getVisibility());
+
+        // "own" moved from row 1 to row 2. Edit must still receive its key, not the old position's.
+        choose(screen, 2, 0);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddTestimonialActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("edit", edit.getStringExtra("type"));
+        assertEquals("own", edit.getStringExtra("storyId"));
     }
 
     @Test
